On the comment tab of a post, a long press on a comment's text copies it, but the nested replies previewed beneath a comment offer nothing similar. Holding a finger on one of those reply lines and letting go simply behaves like a tap, opening the reply detail or a profile. Please let users copy a previewed reply by long-pressing it. Only the reply's own content should be copied, without the names in front of it, and a press that copied must not also navigate when the finger lifts. Ordinary taps on names and text should keep working as they do now.

The two previewed replies, `br_one` and `br_two`, each get their text from `buildReplySpan` and then their own `OnTouchListener`. That listener does all the touch work for the line. On `ACTION_UP` it converts the touch point into a character offset and looks for a `ClickableSpan` there. It then either clicks that span or calls `openReplyDetail(item.id)`. It never asks how long the finger was down, so a long hold ends exactly like a quick tap.

The listener also returns `true` for every event. In Android, a touch listener that returns `true` stops the view's own `onTouchEvent` from running, and that is where a `TextView` detects long clicks. Calling `setOnLongClickListener` on these lines, which is the obvious way to add a copy action, would therefore compile and never fire. The long press has to be recognised inside the touch handling itself.

I consider returning `false` so that the view can detect clicks and long clicks on its own. That would mean moving the tap logic into a click listener, which receives no coordinates, while the span lookup depends on them. It would also change which events the line consumes, and the surrounding container has its own handling to worry about. Keeping the listener as the sole consumer is less risky.

Another option is to compare `event.eventTime` with `event.downTime` on `ACTION_UP`. That is short, but it would copy only when the finger lifts, whereas users expect a long press to respond while they are still holding. It would also count a slow drag across the line as a long press unless I track movement as well. `GestureDetector` already handles the platform's long-press timeout, the touch slop and cancellation, so I feed it the same events and override only `onLongPress`.

I do not move the tap into the detector's `onSingleTapUp`, although that looks tidy. The detector rejects a tap once the finger has moved beyond the touch slop, while the current code acts on any `ACTION_UP` that reaches it. Switching would quietly change which touches navigate. Instead, the `ACTION_UP` branch stays, with one extra condition: a local `copied` flag that `onLongPress` sets and `ACTION_DOWN` clears. Navigation is suppressed only when the press has actually copied something.

The two listeners have the same body, so adding a detector and a flag to both would double code that is already duplicated. I put the whole behaviour into one private function, `setupReplyTouch`, that takes the text view, the reply's content and the comment bean. Each line then needs a single call, and the two previews cannot drift apart. The coordinate arithmetic is unchanged: padding is subtracted, scroll is added, and the line and offset are looked up in the layout. For a touch at x = 50 with a left padding of 8 and no scroll, both forms give 42.

Take a reply from "Li" to "Bo" with the content "hello". Today, if the user holds on the word "hello" for two seconds and releases, the offset probably falls on no span, so `openReplyDetail` runs and nothing is copied. With the new code, `onLongPress` fires during the hold, sets `copied` and puts "hello" on the clipboard. The `ACTION_UP` that follows finds `copied` true and opens nothing. The clipboard receives `revert.content` rather than the displayed text, so neither name is included.

Now take a quick tap on "Li" in the same line. Under the present lines the span lookup at that offset returns the member name's clickable span, and its `onClick` runs. With the new code, `ACTION_DOWN` resets `copied`, the detector sees no long press, and `ACTION_UP` performs the same lookup and the same `onClick`. A quick tap on "hello" still calls `openReplyDetail(item.id)`. A long press that starts on "Li" copies the content instead of opening the profile, which is right because the press applies to the whole reply.

Cancellation matters because these rows sit in a scrolling list. When the list takes over a vertical drag, the line receives `ACTION_CANCEL`. I pass every event to the detector, not only down and up, so its pending long press is dropped and scrolling does not copy by accident. The flag needs no handling for cancel, because the next `ACTION_DOWN` clears it. The listener still returns `true` for all events, so what the line consumes does not change.

I pass the bean rather than its id so that `item.id` is still read when the tap happens, as it is now. The content goes in as a `String`, and `buildReplySpan` already receives that same value just before, so the new parameter asks for nothing extra at bind time. A view that runs a long-click listener normally gives haptic feedback when the click is handled. This path bypasses that mechanism, so I call `performHapticFeedback` with `LONG_PRESS` explicitly; otherwise the user might get no sign that the hold was recognised.

The public surface stays as it is. The host screen creates these fragments and calls `loadPage` on each of them, and neither step is affected. The only new dependencies are two platform classes, `GestureDetector` and `HapticFeedbackConstants`. The comment that explains the hit testing moves with the code into the shared function, and the descriptions of the file and of `initCommentAdapter` should mention copying, since they summarise what the rows do.

A UI test should bind a comment with two replies and check each line separately. A long press should leave exactly that reply's `content` on the clipboard and start no activity after release. A short tap on a name should open the profile, and a short tap on the content should open the reply detail. It is also worth testing a long press followed by a short tap on the same line, because that fails if `copied` is not cleared on `ACTION_DOWN`. A vertical drag that begins on a reply should neither copy nor navigate.

@@ -5,7 +5,8 @@
  * showThumbUps, and it reports like and delete results back by adapter position. Clicks on a
  * comment or a nested reply hand the target to the host ACBbsDetail through setReplyTarget or
  * decrementReplyCount, and a name-span click opens AcyPersonal. Event-bus subscriptions keep like
- * counts and the avatar list in step with other screens.
+ * counts and the avatar list in step with other screens. A long press on the text of a comment or
+ * of a previewed reply copies its content.
  */
 package com.meldano.app.ui.bbs
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -171,7 +174,8 @@
     /**
      * Binds a comment row with the author's badges, its text and reply link, a like counter, a
      * report or delete menu, and a preview of up to two nested replies. It also routes row clicks
-     * to the reply dialog and subscribes to like changes made elsewhere.
+     * to the reply dialog and subscribes to like changes made elsewhere. The comment text and the
+     * previewed replies can be copied with a long press.
      */
     fun initCommentAdapter() {
         recycler_view?.setAdapterSup(BbsDeCommentListBean.DataBean.ContentBean(), R.layout.ac_bbs_detail_item) { c ->
@@ -309,64 +313,12 @@
                         br_one.visibility = View.VISIBLE
                         br_one.text = buildReplySpan(revert.member_name, revert.member_id,
                                 revert.reply_user_name, revert.reply_user_id, revert.content, revert.disabled)
-                        // The touch point is turned into a character offset: padding is
-                        // subtracted, scroll is added, then the line and offset are found. A
-                        // ClickableSpan at that offset gets the click; otherwise the reply detail
-                        // opens. Returning true consumes every event, so only ACTION_UP acts, and
-                        // only when the text is a SpannedString.
-                        br_one.setOnTouchListener(View.OnTouchListener { v, event ->
-                            val action = event.action
-                            val text = (v as TextView).text
-                            if (text is SpannedString) {
-                                if (action == MotionEvent.ACTION_UP) {
-                                    var x = event.x.toInt()
-                                    var y = event.y.toInt()
-                                    x -= v.totalPaddingLeft
-                                    y -= v.totalPaddingTop
-                                    x += v.scrollX
-                                    y += v.scrollY
-                                    val layout = v.layout
-                                    val line = layout.getLineForVertical(y)
-                                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                                    val link = text.getSpans(off, off, ClickableSpan::class.java)
-                                    if (link.isNotEmpty()) {
-                                        link[0].onClick(v)
-                                    } else {
-                                        openReplyDetail(item.id)
-                                    }
-                                }
-                            }
-                            true
-                        })
+                        setupReplyTouch(br_one, revert.content, item)
                     }else {
                         br_two.visibility = View.VISIBLE
                         br_two.text = buildReplySpan(revert.member_name, revert.member_id,
                                 revert.reply_user_name, revert.reply_user_id, revert.content, revert.disabled)
-                        // Same hit-testing as the first reply line, for the second reply.
-                        br_two.setOnTouchListener(View.OnTouchListener { v, event ->
-                            val action = event.action
-                            val text = (v as TextView).text
-                            if (text is SpannedString) {
-                                if (action == MotionEvent.ACTION_UP) {
-                                    var x = event.x.toInt()
-                                    var y = event.y.toInt()
-                                    x -= v.totalPaddingLeft
-                                    y -= v.totalPaddingTop
-                                    x += v.scrollX
-                                    y += v.scrollY
-                                    val layout = v.layout
-                                    val line = layout.getLineForVertical(y)
-                                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                                    val link = text.getSpans(off, off, ClickableSpan::class.java)
-                                    if (link.isNotEmpty()) {
-                                        link[0].onClick(v)
-                                    } else {
-                                        openReplyDetail(item.id)
-                                    }
-                                }
-                            }
-                            true
-                        })
+                        setupReplyTouch(br_two, revert.content, item)
                     }
                 }
                 // toInt throws if reply_number is non-empty but not numeric.
@@ -426,6 +378,37 @@
                 mContext.startActivity(intent)
             })
         }?.setEmptyView(EmptyView(context))
+    }
+
+    /**
+     * A long press copies only the reply's content. Any other release is hit-tested: padding is
+     * subtracted, scroll is added, and a ClickableSpan at the resulting offset gets the click;
+     * otherwise the reply detail opens. Returning true consumes every event, so a long-click
+     * listener on the view would never fire and the GestureDetector is needed.
+     */
+    private fun setupReplyTouch(line: TextView, content: String, item: BbsDeCommentListBean.DataBean.ContentBean) {
+        var copied = false
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copied = true
+                line.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                CommonUtils.copyToClipboard(mContext, content)
+            }
+        })
+        line.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) copied = false
+            detector.onTouchEvent(event)
+            val text = line.text
+            if (event.action == MotionEvent.ACTION_UP && !copied && text is SpannedString) {
+                val x = event.x.toInt() - line.totalPaddingLeft + line.scrollX
+                val y = event.y.toInt() - line.totalPaddingTop + line.scrollY
+                val layout = line.layout
+                val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+                val link = text.getSpans(off, off, ClickableSpan::class.java)
+                if (link.isNotEmpty()) link[0].onClick(line) else openReplyDetail(item.id)
+            }
+            true
+        }
     }
 
     private fun openReplyDetail(id: String) {
